Links inside the privacy policy page are awkward to use. A tapped phone or mail link is treated as another web page to load, so the reader never reaches the dialer or mail app. After following an ordinary link, pressing back leaves the whole screen instead of returning to the previous page.

Phone and mail links should open in the matching app, and if none is installed the reader should still see the number or address. Both the title bar's back button and the device back key should step back through visited pages, leaving the screen only from the first one.

The screen treats its web page as a single document: load it once, show it, leave. The client given to the WebView overrides only onPageFinished, so every question about a tapped link falls to the platform's default behaviour. The back handler, onBackClick, does one thing, which is to ask the activity to go back. Both are fine while the reader never taps anything, but a policy page is exactly the sort of page that offers contact links and links to related texts.

The first problem comes from the client. Once a WebViewClient is set and it says nothing about links, the WebView keeps them all for itself. For a web link that is reasonable. For a phone or mail link it is not, because the WebView has no way to render those schemes and ends up with its own load error where the policy used to be. The reader wanted to contact someone and has instead lost the text.

The second problem is in onBackClick. It calls onBackPressed on the activity without asking whether the WebView has somewhere to return to. The generated view binding calls onBackClick on this fragment, so that is the path a tap in the title bar takes. The device back key does not pass through this method at all, so changing only onBackClick would leave the two ways of going back in disagreement. I want one rule for both.

For links, I override shouldOverrideUrlLoading and hand over only two schemes, tel and mailto. The alternative I consider is sending every link on a foreign host to the browser. I reject it because that callback also fires for server redirects, so a redirect of the very first load to another host could throw the reader out of the app before any text appears. Keeping web links inside leaves their handling as it is today, and the back stepping makes them comfortable to follow.

There are two variants of that callback, one taking a request object and one taking a String. I choose the String variant. It is deprecated, but the newer one delegates to it by default, so a single override serves old and new Android versions without a version check. The suppression annotation and a short comment explain why the deprecated form is there on purpose.

For the actions, a phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the reader. It also needs no call permission. A mail link uses ACTION_SENDTO, which is meant for addressing a recipient given by the URI. Any other scheme makes the helper return false, which is also what the default callback answers, so those links behave as they do now.

Take a link to tel:112. Under the present lines nothing claims it, the WebView tries to load it as a page and fails. Under the new lines the scheme matches, an intent with ACTION_DIAL and that URI is started, and the callback returns true, so the WebView stays on the policy. A link with the https scheme reaches the last branch, returns false and loads in place, just as before.

A device may have no dialer or mail app, a tablet for instance. Then startActivity throws ActivityNotFoundException, and without a catch the tap would crash the app. Swallowing it silently would make the link look dead. I show a toast with the scheme-specific part of the URI instead, so tel:112 yields the text 112, which the reader can note down. That also avoids inventing a message that would need a translated string resource. The helper still returns true, since letting the WebView try the link would only bring the error page back.

For going back, a small helper asks canGoBack, calls goBack when it can, and reports whether it moved. Suppose the reader opens the policy and follows one web link. Today a tap on the title bar's back button goes straight to the activity's onBackPressed. With the helper, the first tap returns to the policy, and the second finds no earlier page, gets false and passes on to onBackPressed. A reader who never follows a link sees no difference, because canGoBack is false from the start.

For the device key, I attach a key listener to the WebView. An activity-level back callback would be the other route, but it depends on the androidx version in use, while the key listener needs only the platform. The listener reacts to the release of the back key, ignores a cancelled release, and consumes the event only if the helper really moved. Every other key, and back on the first page, goes on as usual. The listener needs the WebView to have focus, which a tapped link normally gives it, and history exists only after such a tap in the ordinary case.

Some limits are worth stating. The visited pages include jumps to an anchor within the same document, so back also undoes those, which matches what a browser does. If a page moves on by script, it may leave an entry that sends the reader forward again; that should be checked against the real page. I do not keep the visited pages when the fragment is recreated, because that is a separate question about saved state. The comment at the top of the file describes the client and the flow, so it has to mention the links and the back behaviour as well.

Tests should pin down the decisions rather than the WebView. A tel URI should start ACTION_DIAL and return true, a mailto URI should start ACTION_SENDTO and return true, and an https URI should start nothing and return false. With no matching app, the toast text should be the number and no exception should escape. For back, onBackClick should reach the activity only when canGoBack is false, and the key listener should ignore the key press, a cancelled release and any key other than back.

@@ -2,13 +2,19 @@
  * Shows a web page in a WebView with a title bar and back button, keeping the page hidden behind a
  * progress bar until loading finishes. onCreateView binds the views and calls setupWebView, which
  * sets the title, shows the loading state and configures JavaScript, DOM storage and caching. It
- * then installs a client whose onPageFinished swaps the progress bar for the page, and starts the
- * load. onDestroy destroys the WebView.
+ * then installs a client whose onPageFinished swaps the progress bar for the page and which hands
+ * phone and mail links to other apps, and starts the load. The title bar's back button and the
+ * device back key step back through the visited pages before leaving the screen. onDestroy destroys
+ * the WebView.
  */
 package id.codigo.rennenia.page.profile.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +57,9 @@
     }
 
     protected void onBackClick() {
-        Objects.requireNonNull(getActivity()).onBackPressed();
+        if (!goBackInPage()) {
+            Objects.requireNonNull(getActivity()).onBackPressed();
+        }
     }
 
     @Override
@@ -82,7 +91,27 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // The key is consumed only when there is an earlier page to return to, otherwise
+                // the activity handles it as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInPage();
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
+            // The newer variant of this callback delegates to this one, so overriding the
+            // deprecated form covers every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The null check skips the swap when the progress bar field is not set, since
@@ -97,6 +126,42 @@
         webView.loadUrl("https://m.health-portal.example/info/disclaimer");
     }
 
+    /**
+     * Returns to the previously visited page, or returns false when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Opens phone and mail links in the matching app. Returns false for every other link, which
+     * the WebView then loads itself.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address itself.
+            Toast.makeText(getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+
+        return true;
+    }
+
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
